The member tab treats every tap the same way. While offline, no screen opens at all, not even settings, which does not need the network. While logged out, the rows for the member's own records still open: prizes, point history, exchange history and delivery addresses. Those screens then run with no user behind them.

Taps should be handled by what each screen actually needs. Local screens should open offline. Member-only screens should send a logged-out user to the login screen first. After a successful login, the screen the user asked for should open on return.

Today `onClick` wraps everything in one `Utils.checkNetworkConnection` test. When it fails, the only outcome is the "当前无网络，请检查重试" toast, whichever view was tapped. The comment above that test already says so. Login, register, the profile screen, the six other rows and the settings row all share that gate. When the network is up, each branch simply builds an `Intent` on `mActivity` and starts it, with a Umeng event after some of them.

Nothing in the method looks at `Utils.isLogin()`. `onStart` only uses login state to decide which header group is visible and whether to call `MyInfo()`: `rela_member_login` with `line_member_login`, or `rela_member_unlogin`. The record rows (`rela_member_jiangpin`, `rela_member_jifenjilu`, `rela_member_duihuanjilu`, `rela_member_shouhuodizhi`) are not in either group. They are therefore probably visible in both states.

A logged-out user who taps "my prizes" gets `JiangPinActivity` with no user id to ask for. The same goes for the point and exchange histories and the address list. The best case is an empty or error screen. The user is never told that logging in is the way forward.

The offline side is the opposite problem. `SettingsActivity` is a local screen, probably a list of preferences, yet it is blocked by the same toast as the screens that fetch data. Being unable to reach settings without a connection is plainly awkward.

I want each tap to say what its screen needs, and one place to apply those needs in a fixed order. I am adding a private helper that takes the target activity class, whether a logged-in user is needed, whether the network is needed, and an optional Umeng event id.

The network check comes first and keeps the exact toast text it has today. The login check comes second. For a logged-out user it shows a short "请先登录" toast, starts `LoginActivity`, and remembers the target. Otherwise it starts the target and then reports the event id if there is one. This keeps today's order of `startActivity` followed by `MobclickAgent.onEvent`, and it keeps `getActivity()` for events and `mActivity` for intents, as the branches do now.

`onClick` becomes a flat chain where every branch is one call to that helper. The mapping is as follows. Login and register need the network but not a login. The profile screen (`rela_member_login` or `iv_member_icon`) needs both and sends "500". Prizes, point history ("503"), exchange history ("504") and addresses need both. So do the level ("502") and point ("501") text views, under either of their crossed ids. Repair shop and tucao keep today's behaviour: network required, login not. Settings needs neither.

I considered a simpler alternative: keep the single outer network check and add an inner login check per branch. That would leave settings blocked offline. It would also spread the same toast-and-redirect code across seven branches. The helper keeps the order of the two checks identical for every screen, which I prefer.

Remembering the target is what makes the login redirect useful rather than a detour. The fragment keeps `pendingTarget` and `pendingEventId`. `onStart` already runs when the user comes back from the login screen, and it already branches on `Utils.isLogin()`.

In the logged-in branch, after `MyInfo()` has been called, a pending target is copied out and the pending state cleared. The target is then opened through the helper with login and network both required. In the logged-out branch the pending state is simply cleared. A user who backs out of the login screen without logging in does not have the prize screen pop up later, at some unrelated return to the tab.

I clear before opening, so the newly started screen finishing and the tab starting again cannot open the same target twice. I open it after `MyInfo()`. The header is then still refreshed in the background and its callback fills the views as before, while the requested screen covers the tab.

Passing the target back through the helper rather than starting it directly means one thing. If the network dropped while the user was on the login screen, they get the usual offline toast instead of a screen that cannot load.

There is a lifecycle edge case. While the login screen is in front, the host activity can be destroyed and recreated, and a new fragment instance would lose the pending fields. I save the target's class name and the event id in `onSaveInstanceState`, and read them back in `onCreate` with `Class.forName`. Using the name keeps the bundle to plain strings. A `ClassNotFoundException` just leaves nothing pending, which is no worse than today.

This only helps if the login flow returns to the same `MainActivity` and this fragment's `onStart` runs again. That is probably how it works, since the header already depends on `onStart` to switch to the logged-in state. It should still be checked. If the login screen instead restarts the main activity from scratch, the pending target is simply not opened, and nothing breaks.

Ordering matters when a logged-out user taps a member row while offline. The network check fires first: the toast appears, nothing is remembered, and the login screen does not open. That is right, because logging in needs the network anyway.

The profile and level/point views are inside the logged-in header, so their login requirement should never trigger in practice. It costs nothing, and it keeps those branches honest if the layout changes. `MainActivity` only constructs the fragment and looks it up through the fragment manager, and no public name changes, so nothing outside needs adjusting.

Here are two examples. First, the device is offline and the user taps `rela_member_shezhi`. Today the toast "当前无网络，请检查重试" appears and nothing opens. Afterwards `SettingsActivity` opens. The same offline tap on `rela_member_jifenjilu` still gives only the toast.

Second, the device is online, the user is logged out, and they tap `rela_member_jiangpin`. Today `JiangPinActivity` opens without a user. Afterwards "请先登录" is toasted and `LoginActivity` opens. If login succeeds, `onStart` shows the logged-in header, calls `MyInfo()`, and opens `JiangPinActivity`. If the user backs out instead, the tab shows the unlogged header and nothing else opens.

A test should pin down several things. Offline, settings opens and every other row only toasts. Online and logged out, each member-only row leads to the login screen, and the remembered target opens exactly once after a login. Returning still logged out drops the target. The Umeng ids 500 to 504 are still sent after the same screens as before, and not for the redirect to login. The saved-state round trip should restore the target's class name.

@@ -80,11 +80,31 @@
 	private String type;
 	private String name; // 姓名
 	private String nameuser; // 账户名称
+	/**
+	 * Screen the user asked for while logged out. onStart opens it once the user comes back
+	 * logged in, and drops it if the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget;
+	private String pendingEventId;
+	private static final String KEY_PENDING_TARGET = "member_pending_target";
+	private static final String KEY_PENDING_EVENT = "member_pending_event";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// A screen asked for before the host was recreated is still opened after login.
+		if (savedInstanceState != null) {
+			String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (targetName != null) {
+				try {
+					pendingTarget = Class.forName(targetName);
+					pendingEventId = savedInstanceState.getString(KEY_PENDING_EVENT);
+				} catch (ClassNotFoundException e) {
+					clearPendingPage();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -187,10 +207,20 @@
 			line_member_login.setVisibility(View.VISIBLE);
 			rela_member_unlogin.setVisibility(View.GONE);
 			MyInfo();
+			// A screen asked for while logged out is opened now that the user is back logged
+			// in. It is cleared first so it can only be opened once.
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				String eventId = pendingEventId;
+				clearPendingPage();
+				openPage(target, true, true, eventId);
+			}
 		} else {
 			rela_member_login.setVisibility(View.GONE);
 			line_member_login.setVisibility(View.GONE);
 			rela_member_unlogin.setVisibility(View.VISIBLE);
+			// The user came back without logging in, so the earlier request is dropped.
+			clearPendingPage();
 		}
 	}
 
@@ -210,53 +240,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+			outState.putString(KEY_PENDING_EVENT, pendingEventId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The network check gates every tap, including plain navigation to local screens, so all
-		// taps only show the toast while offline.
-		if (!Utils.checkNetworkConnection(getActivity())) {
+		// Each tap states what its screen needs: settings opens offline, every other screen
+		// needs the network, and the member's own records also need a logged-in user.
+		if (R.id.btn_member_login == id) { // 登录
+			openPage(LoginActivity.class, false, true, null);
+		} else if (R.id.btn_member_reg == id) { // 注册
+			openPage(MobileRegActivity.class, false, true, null);
+		} else if (R.id.rela_member_login == id || R.id.iv_member_icon == id) { // 已登录——跳转到用户信息界面
+			openPage(ModifyMeActivity.class, true, true, "500");
+		} else if (R.id.rela_member_jiangpin == id) { // 跳转到我的奖品
+			openPage(JiangPinActivity.class, true, true, null);
+		} else if (R.id.rela_member_jifenjilu == id) { // 跳转到积分记录
+			openPage(PointHistoryActivity.class, true, true, "503");
+		} else if (R.id.rela_member_duihuanjilu == id) { // 跳转到兑换积分记录
+			openPage(ExchangeHistoryActivity.class, true, true, "504");
+		} else if (R.id.rela_member_shenqingweixiudian == id) { // 跳转到申请微修店
+			openPage(RepairShopActivity.class, false, true, null);
+		} else if (R.id.rela_member_shezhi == id) { // 跳转到设置
+			openPage(SettingsActivity.class, false, false, null);
+		} else if (R.id.rela_member_shouhuodizhi == id) { // 跳转到收货地址
+			openPage(ReceiveaddrActivity.class, true, true, null);
+		} else if (R.id.tv_member_vip == id||R.id.tv_member_vipinfo == id) {
+			openPage(MyLevelActivity.class, true, true, "502");
+		} else if (R.id.tv_member_point == id||R.id.tv_member_pointinfo == id) {
+			openPage(MyPointActivity.class, true, true, "501");
+		} else if (R.id.rela_member_tucao == id) {
+			openPage(TuCaoActivity.class, false, true, null);
+		}
+	}
+
+	/**
+	 * Opens a screen from the member tab. The network check comes first and shows the offline
+	 * toast. A logged-out user of a member-only screen is sent to the login screen, and the
+	 * target is remembered so that onStart opens it after a successful login. eventId, when not
+	 * null, is reported to Umeng after the screen is started.
+	 */
+	private void openPage(Class<?> target, boolean needLogin,
+			boolean needNetwork, String eventId) {
+		if (needNetwork && !Utils.checkNetworkConnection(getActivity())) {
 			Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			if (R.id.btn_member_login == id) { // 登录
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			} else if (R.id.btn_member_reg == id) { // 注册
-				startActivity(new Intent(mActivity, MobileRegActivity.class));
-			} else if (R.id.rela_member_login == id || R.id.iv_member_icon == id) { // 已登录——跳转到用户信息界面
-				startActivity(new Intent(mActivity, ModifyMeActivity.class));
-                MobclickAgent.onEvent(getActivity(), "500");
-			} else if (R.id.rela_member_jiangpin == id) { // 跳转到我的奖品
-				startActivity(new Intent(mActivity, JiangPinActivity.class));
-			} else if (R.id.rela_member_jifenjilu == id) { // 跳转到积分记录
-				Intent it = new Intent(mActivity, PointHistoryActivity.class);
-				startActivity(it);
-                MobclickAgent.onEvent(getActivity(), "503");
-			} else if (R.id.rela_member_duihuanjilu == id) { // 跳转到兑换积分记录
-				Intent it = new Intent(mActivity, ExchangeHistoryActivity.class);
-				startActivity(it);
-                MobclickAgent.onEvent(getActivity(), "504");
-			} else if (R.id.rela_member_shenqingweixiudian == id) { // 跳转到申请微修店
-				Intent it = new Intent(mActivity, RepairShopActivity.class);
-				startActivity(it);
-
-			} else if (R.id.rela_member_shezhi == id) { // 跳转到设置
-				Intent it = new Intent(mActivity, SettingsActivity.class);
-				startActivity(it);
-			} else if (R.id.rela_member_shouhuodizhi == id) { // 跳转到收货地址
-				Intent it = new Intent(mActivity, ReceiveaddrActivity.class);
-				startActivity(it);
-			} else if (R.id.tv_member_vip == id||R.id.tv_member_vipinfo == id) {
-				startActivity(new Intent(mActivity, MyLevelActivity.class));
-                MobclickAgent.onEvent(getActivity(), "502");
-
-			} else if (R.id.tv_member_point == id||R.id.tv_member_pointinfo == id) {
-				startActivity(new Intent(mActivity, MyPointActivity.class));
-                MobclickAgent.onEvent(getActivity(), "501");
-
-			} else if (R.id.rela_member_tucao == id) {
-				startActivity(new Intent(mActivity, TuCaoActivity.class));
-			}
-		}
+			return;
+		}
+		if (needLogin && !Utils.isLogin()) {
+			pendingTarget = target;
+			pendingEventId = eventId;
+			Toast.makeText(BaseActivity.context, "请先登录", Toast.LENGTH_SHORT)
+					.show();
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			return;
+		}
+		startActivity(new Intent(mActivity, target));
+		if (eventId != null) {
+			MobclickAgent.onEvent(getActivity(), eventId);
+		}
+	}
+
+	private void clearPendingPage() {
+		pendingTarget = null;
+		pendingEventId = null;
 	}
 
 	// 获取用户个人信息接口
